The house type screen can show results that don't belong to the current search or filter. If the user searches or filters while a first page is still loading, the new results are added below the old ones instead of replacing them. Pulling up for more at that moment lists the same page twice, and a later page is then skipped. If the first page for a new choice fails to load, the previous choice's entries stay on screen. The lists should follow the latest choice, never repeat a page, and both be empty when its first page fails.

The screen keeps one counter, page, and onSuccess uses it both to decide how to treat a response and to know what to ask for next. When page is 1 the lists are replaced, otherwise the platform entries are appended, and page goes up by one. That only works if the response being handled is the one that page currently describes. onSuccess receives a HouseTypeListBean and nothing that says which request produced it, so the activity has to guarantee that match itself.

The present code gives that guarantee for one case only. loadingMore is set in onLoadMore, and refresh() checks it, sets refreshPending and leaves the new request to onSuccess. A refresh that starts during a load-more is therefore handled properly. But the request made in initView and the one made at the end of refresh() set no flag at all, so a second request can start while either of them is running.

Take a slow first load of 10 entries and a user who searches before it arrives, where the search matches 3. refresh() sets page to 1, finds loadingMore false and requests page 1 again. The first response arrives with page at 1, so it replaces the platform list with the 10 unfiltered entries and page becomes 2. The search response then arrives with page at 2, so its 3 entries are appended. The user sees 13 entries, most of them unrelated to the search, and page stands at 3, so the next load-more never asks for the second page of the search.

The second example needs no new search during the load. After a refresh, page 1 is in flight and the user pulls up. onLoadMore sets loadingMore and calls getHouseTypeList with page still at 1. Both responses hold page 1: with 10 entries the first replaces the list, the second appends the same 10, and the list shows 20 with each entry twice. page is again 3 and page 2 is skipped.

The underlying need is one list request at a time, whatever started it. I widen loadingMore into requestRunning, which is true from any list request until the next onSuccess. All three starting points and the deferred request in onSuccess go through one small method that raises the flag and then calls the view model. Raising it before the call matters, because a response delivered synchronously would otherwise lower the flag first and leave it stuck on.

refresh() keeps its shape. It still resets page and the no-more-data state, and it still defers when something is in flight, but now for any page. In the first example the search sets refreshPending, the 10 unfiltered entries are discarded when they arrive, page 1 is requested, and the 3 matches replace the list with page ending at 2. Several searches made while waiting collapse into one request, which probably carries the latest values, since the keyword and filter live in view model fields that I expect to be read when the call is made.

For a pull-up during a running request I don't queue anything. The answer on its way ends the load-more animation in every branch of onSuccess: the discard branch calls finishLoadMore, a shown page ends it with or without more data, and a failure calls finishLoadMore(false). So onLoadMore can simply do nothing when requestRunning is set. In the second example the list ends with 10 entries and page at 2, and the next pull-up asks for page 2.

I considered numbering requests and dropping stale answers, which would let a new search go out immediately. onSuccess carries no number, though, so it would mean changing the callback and the view model as well. Counting outstanding responses is possible inside the activity, but it relies on answers arriving in the order they were sent, which two parallel network calls don't promise. Waiting costs the user the rest of one request and is what the code already does for a load-more.

The failure branch is the remaining way for old entries to outlive a choice. With page at 1 a null response hides tvMyHouse and ends both indicators, but it touches neither list. The platform entries of the previous search stay as if they matched the new one, and the user's own entries stay without their header. I empty both lists there. On the very first load they are empty already, so nothing changes in that case.

Emptying both lists leaves a state the screen can recover from. page remains 1 after a failure, so the next load-more asks for page 1 again and its response replaces the lists. A failure on a later page must behave differently: what is on screen still belongs to the current choice, so only the indicators are failed, page stays where it is and the same page is asked for again.

Replacing a list now happens in four places, two for a successful first page and two for a failed one, so a helper that clears the backing list, fills it and hands it to the adapter is worth having. It takes a Collection, and the failure passes Collections.emptyList(), which explains the two imports. With page one and failure in their own methods, onSuccess reads as the order of decisions: end the request, honour a waiting refresh, report failure, show the page, advance the counter.

Some details stay on purpose. A first page whose mylist is null still leaves the user's own entries alone, because the present code distinguishes null from an empty list and the meaning probably comes from the server. An empty platform page still switches to no-more-data and still increments page. WorkBenchFragment starts HouseTypeSelectActivity without extras, and that remains all it needs.

The stricter rule has one dependency: every request must end in onSuccess, or requestRunning stays set and later searches wait for good. Today that risk exists only for a load-more. The null branch, which fails both indicators, strongly suggests the view model reports errors by passing null, but that still has to be checked in HouseTypeVM, including for paths such as a timeout or an unreadable answer.

A test should replace the view model with one whose answers are released by hand. It should pin down that a search during the first load produces no second call until the first answer, then exactly one call for page 1, and that only its entries are shown. It should also check that a pull-up during a page-one request makes no call and that the next one asks for page 2, that a null page one leaves both lists empty, and that a null page two leaves them untouched.

@@ -2,10 +2,11 @@
  * Lists house types in two lists: the user's own entries, which are replaced only on page one, and
  * a paged platform list. A search keyword and the house type and area chosen in a filter popup are
  * written into view model fields, and then refresh() restarts from page one. page holds the next
- * page to request; each non-null response in onSuccess increments it. The loadingMore and
- * refreshPending flags make a refresh wait for a load-more that is still in flight, so an older
- * page can't land after the reset. Tapping an item opens its work detail, or the login screen when
- * not logged in.
+ * page to request; each response that onSuccess shows increments it. A response doesn't say which
+ * request it answers, so only one list request runs at a time: a refresh waits for the one in
+ * flight and discards its response, and a load-more adds no second one. When page one fails, both
+ * lists are emptied, so entries of an earlier search or filter don't stay on screen. Tapping an
+ * item opens its work detail, or the login screen when not logged in.
  */
 package com.quavifen.online_home_decoration.ui.work.activity;
 
@@ -37,6 +38,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseTypeSelectActivity extends BaseMvvmActivity<HouseTypeVM, ActivityHouseTypeSelectBinding> implements HouseTypeCallBack{
@@ -55,10 +58,10 @@
     private List<Integer> selectPos1 = new ArrayList<>();
     private List<Integer> selectPos2 = new ArrayList<>();
     /**
-     * loadingMore is true from a load-more request until the next onSuccess; refreshPending marks
-     * a refresh that is waiting for that response.
-     */
-    private boolean loadingMore;
+     * requestRunning is true from any list request until the next onSuccess; refreshPending marks
+     * a refresh that is waiting for that response, which is then discarded.
+     */
+    private boolean requestRunning;
     private boolean refreshPending;
 
     @Override
@@ -73,7 +76,7 @@
         mViewModel.setView(this, this);
         mViewModel.click.set(this::onClick);
         initAdapter();
-        mViewModel.getHouseTypeList(page);
+        requestHouseTypes();
         mViewModel.getOptionList();
         initListener();
     }
@@ -141,8 +144,11 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = true;
-                mViewModel.getHouseTypeList(page);
+                // With a request in flight, its response also stops the load-more animation. A
+                // second request would ask for the same page again.
+                if (!requestRunning) {
+                    requestHouseTypes();
+                }
             }
 
             @Override
@@ -156,12 +162,32 @@
         // Resets page before any deferral, so the request made later in onSuccess asks for page 1.
         page = 1;
         mBinding.smartRefresh.resetNoMoreData();
-        // A load-more still in flight answers first; page one is requested once it arrives.
-        if (loadingMore) {
+        // A request still in flight, for whichever page, answers first; page one is requested once
+        // it arrives. Several refreshes made in the meantime share that one request.
+        if (requestRunning) {
             refreshPending = true;
             return;
         }
+        requestHouseTypes();
+    }
+
+    /**
+     * Requests the current page. Every list request goes through here, and only while no other one
+     * is running.
+     */
+    private void requestHouseTypes() {
+        // Set before the call, so that a response delivered at once still clears it.
+        requestRunning = true;
         mViewModel.getHouseTypeList(page);
+    }
+
+    /**
+     * Replaces the content of one list and shows it in its adapter.
+     */
+    private void replaceItems(HouseTypeSelectAdapter adapter, List<MyListBean> items, Collection<? extends MyListBean> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.setList(items);
     }
 
     private void onClick(View view) {
@@ -209,51 +235,64 @@
 
     @Override
     public void onSuccess(HouseTypeListBean houseTypeList) {
-        // Any response ends the load-more state, including a null response.
-        loadingMore = false;
-        // With a refresh waiting, this response is discarded: the load-more animation is stopped
-        // and page 1 is requested without incrementing page.
+        // Any response ends the running request, including a null response.
+        requestRunning = false;
+        // With a refresh waiting, this response belongs to an earlier search or filter, whichever
+        // page it holds. It is discarded: the load-more animation is stopped and page 1 is
+        // requested without incrementing page.
         if (refreshPending) {
             refreshPending = false;
             mBinding.smartRefresh.finishLoadMore();
-            mViewModel.getHouseTypeList(page);
+            requestHouseTypes();
             return;
         }
-        if (houseTypeList != null) {
-            mBinding.smartRefresh.finishRefresh();
-            // Page one replaces both lists, but mylist only when it is non-null. The "my house"
-            // header hides when mylist is empty.
-            if (page == 1) {
-                if(houseTypeList.getMylist()!=null) {
-                    myHouseTypeList.clear();
-                    myHouseTypeList.addAll(houseTypeList.getMylist());
-                    adapter1.setList(myHouseTypeList);
-                    mBinding.tvMyHouse.setVisibility(houseTypeList.getMylist().size() != 0 ? View.VISIBLE : View.GONE);
-                }
-                platList.clear();
-                platList.addAll(houseTypeList.getList());
-                adapter2.setList(platList);
-            } else {
-                // Later pages only append to the platform list.
-                adapter2.addData(houseTypeList.getList());
-            }
-
-            // An empty platform page switches to no-more-data, yet page still increments.
-            if (houseTypeList.getList().size() == 0) {
-                mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                mBinding.smartRefresh.finishLoadMore();
-            }
-            page++;
+        if (houseTypeList == null) {
+            showListFailure();
+            return;
+        }
+        mBinding.smartRefresh.finishRefresh();
+        if (page == 1) {
+            showFirstPage(houseTypeList);
         } else {
-            // A null response fails both indicators and leaves page unchanged, so the next attempt
-            // asks for the same page.
-            if (page == 1) {
-                mBinding.tvMyHouse.setVisibility(View.GONE);
-            }
-            mBinding.smartRefresh.finishRefresh(false);
-            mBinding.smartRefresh.finishLoadMore(false);
-        }
+            // Later pages only append to the platform list.
+            adapter2.addData(houseTypeList.getList());
+        }
+
+        // An empty platform page switches to no-more-data, yet page still increments.
+        if (houseTypeList.getList().size() == 0) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefresh.finishLoadMore();
+        }
+        page++;
+    }
+
+    /**
+     * Page one replaces both lists, but mylist only when it is non-null. The "my house" header
+     * hides when mylist is empty.
+     */
+    private void showFirstPage(HouseTypeListBean houseTypeList) {
+        if (houseTypeList.getMylist() != null) {
+            replaceItems(adapter1, myHouseTypeList, houseTypeList.getMylist());
+            mBinding.tvMyHouse.setVisibility(houseTypeList.getMylist().size() != 0 ? View.VISIBLE : View.GONE);
+        }
+        replaceItems(adapter2, platList, houseTypeList.getList());
+    }
+
+    /**
+     * A failed request fails both indicators and leaves page unchanged, so the next attempt asks
+     * for the same page.
+     */
+    private void showListFailure() {
+        // Entries still shown when page one fails belong to an earlier search or filter. On later
+        // pages they belong to the current one and stay.
+        if (page == 1) {
+            replaceItems(adapter1, myHouseTypeList, Collections.emptyList());
+            replaceItems(adapter2, platList, Collections.emptyList());
+            mBinding.tvMyHouse.setVisibility(View.GONE);
+        }
+        mBinding.smartRefresh.finishRefresh(false);
+        mBinding.smartRefresh.finishLoadMore(false);
     }
 
 }
